The welcome/help pages always reopen on the first page when the fragment's view is rebuilt, for example after the device is rotated. A reader who has swiped to the second or third page loses their place. The page being read should survive this: the same page should show again, and the flipper and the visible page should agree.

Today m_current is a plain field that starts at 0 and is never saved. showFirstView builds m_pages, calls setPage once the three help pages are loading, and only then looks up the ViewFlipper into m_page. Nothing tells the flipper which child to show. When Android recreates the fragment, for instance on rotation, m_current is 0 again, and the reader is back on page one. There is a quieter mismatch as well. If the same fragment instance gets a new view while m_current is still non-zero, setPage shows the page at m_current. The freshly inflated flipper probably starts on its first child. SwipeLeft and SwipeRight assume the two move in step, because each calls showNext or showPrevious together with m_current++ or m_current--.

My fix has two parts. First, store m_current in the instance state bundle through an onSaveInstanceState override, under a private key constant. Second, in showFirstView, read that value back from savedInstanceState before setPage runs, and then call m_page.setDisplayedChild(m_current) once the flipper has been found. The flipper is probably an android Fragment's child view. Its setDisplayedChild is part of the ViewAnimator API the file already uses through showNext and showPrevious. I prefer this to calling showNext m_current times, which would play the flip animations on startup. It is also simpler than keeping extra static state, which would leak the page across unrelated openings of the help screen.

Restoring goes through showFirstView, so HelpFragment also gets it. That subclass builds its view with showFirstView(inflater, container, savedInstanceState) and passes the same bundle along. The saved index has to be bounds-checked against m_pages.length before it is trusted, because setPage indexes m_pages[m_current] directly. A value outside 0 to m_pages.length - 1 is ignored and m_current stays where it was. When the CONFIG_IKNOW branch forwards to login, the view is null and m_pages is never built. The save override only writes the int, so it is safe then too. The comment that says m_current starts at 0, so only the first page shows, becomes false and needs to describe the restore.

Two examples. A reader swipes left twice, so m_current is 2, then rotates. Today the rebuilt fragment has m_current 0: setPage shows view_body_page1 and the flipper is on child 0. With the change, the bundle carries 2, m_current becomes 2, setPage shows view_body_page3 and the flipper displays child 2. The next SwipeLeft then wraps to 0 as before. If the bundle holds 5, it is out of range for three pages, so m_current stays 0 and the first page shows, as today.

A test should rotate on the third page and check that the third page and flipper child 2 are shown. It should also check that a fresh open with no bundle still starts on page one, and that a bad stored index falls back without crashing.

@@ -72,10 +72,19 @@
 		showHelpInfo(webview1,"file:///android_asset/1.html");
 		showHelpInfo(webview2,"file:///android_asset/2.html");
 		showHelpInfo(webview3,"file:///android_asset/3.html");
-		// m_current starts at 0, so only the first page is visible at first.
+		// m_current starts at 0 unless a page index saved by onSaveInstanceState is restored, so
+		// either the first page or the page being read before is the only one visible.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(saved >= 0 && saved < m_pages.length){
+				m_current = saved;
+			}
+		}
 		setPage();
 
 		m_page = (ViewFlipper) findViewById(R.id.flipper);
+		// Keep the flipper on the same child as m_current, since the swipes move both in step.
+		m_page.setDisplayedChild(m_current);
 		
 		CheckBox iknow = (CheckBox) findViewById(R.id.view_body_iknow);
 		iknow.setVisibility(View.GONE);
@@ -128,6 +137,18 @@
 		
 		return view;
 	}
+	/**
+	 * Key under which m_current is kept in the instance state, so the page being read survives
+	 * a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_welcome_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, m_current);
+	}
+
 	View[] m_pages;
 	/**
 	 * Only the page at m_current is made visible and every other page is set to GONE, so exactly
